The contents hub news screen treats every creation as a new launch. If it was started with a link and the system later recreates it, for example after a rotation or after its process was killed, the article opens again on top of the list, although the user has already seen it. A recreated screen should come back with the list it had and leave the link closed.

Asking for the screen through the category launch while it is already open should also keep that screen and its banner, and show a fresh list for the new request, instead of building everything anew.

The cause of the reopened article is in `onCreate`. It calls `readIntentExtras()` unconditionally, and that function reads `intent.extras` and opens the web view as soon as it finds a url extra. `onCreate` receives `savedInstanceState` and passes it to `super`, but never uses it to tell a first launch from a recreation. The launch intent survives the recreation, so its url extra is acted on again.

Take a launch whose extras hold an article link under `url` and "sports" under `categoryID`. The first `onCreate` opens the article and places the sports list beneath it. If the user rotates the device while reading and then presses back, the list screen is recreated, unless the manifest keeps the activity alive through that configuration change. Under the present lines `readIntentExtras()` sees the same link and the article appears once more. If the system always destroys background activities, every press of back leads to the article again and the list is never reached.

With the new lines the second `onCreate` has a non-null `savedInstanceState`, so it calls `restoreRequest` and never reads the extras. `categoryId` is "sports" again and `linkUrl` holds the link again, which matters because the choice of list depends on both. The user gets the same list variant, and no web view is started.

The smallest fix would be to skip `readIntentExtras` whenever `savedInstanceState` is set. That is not enough, because both fields would then stay null and a sports screen would come back as the general list. Removing the url extra from the intent after use is no better: after a process death the system hands back its own copy of the launch intent, so the removal would be lost. Writing the two values in `onSaveInstanceState` covers a configuration change and a process death in the same way.

The second half of the need is in `startActivityCategory`. Its comment says that `CLEAR_TOP` with `NEW_TASK` brings back an existing instance. For an activity with the standard launch mode, Android does something else: without `FLAG_ACTIVITY_SINGLE_TOP` it finishes the existing instance and creates a new one. The banner is then set up again even though only the list may differ. I cannot tell from this code which launch mode the manifest declares, so that still has to be checked, but adding the flag makes the behaviour match the comment in either case.

Once an instance is reused, `onCreate` does not run for the new request, so the screen has to accept it in `onNewIntent`. The override stores the intent with `setIntent`, reads its extras, shows the matching list and writes the start event. Adding the flag without this override would be a regression, because a request for another category would bring the old list forward and ignore the new category. The two therefore have to arrive together.

Reading a second request into the same object brings a risk that a fresh instance does not have. Both fields are null in a new activity, but in a reused one they hold the previous values. If the screen shows "sports" and the next request has no category, `categoryId` would remain "sports" unless something clears it. `readIntentExtras` therefore sets both fields to null before it looks at the extras, and the general list appears as it does for a new instance. The comment in the `catch` block needs matching words, since a failure now leaves `categoryId` cleared.

I considered skipping the rebuild when the new request names the category already on screen, which would preserve the scroll position. I decided against it, because with the standard launch mode a repeated request gives a newly built list today, and somebody who opens the hub from a notification probably expects current news. `showNewsList` always constructs a new `CHubRecyclerView`, so that result stays.

The list must be replaceable after the screen is up. Calling `setContentView` a second time would be the direct way, but the base class owns the banner and may do its own work around the content view, which I would have to check first. I prefer to set a `FrameLayout` as the content once and swap its only child. `setContentView(view)` gives the view full width and height, so I pass `MATCH_PARENT` for both dimensions when adding the list. The list should then fill the same area as before, at the cost of one extra level in the view tree.

The order inside `onCreate` remains meaningful. The banner is set up first, then the request is read or restored, and only then is the list built, because `categoryId` and `linkUrl` decide which constructor is used. For a new launch the web view still opens before this screen has any content of its own.

The "START_ACTIVITY_NEWS_DETAIL" event is currently written at the end of every `onCreate`, including the one after a recreation. I move that block into `writeStartLog` and call it from both `onCreate` and `onNewIntent`. Without the second call, repeat launches would stop being counted as soon as instances are reused. Recreations keep writing the event as they do now, because changing what the event means is a separate question.

One combination deserves attention: the process is dead, saved state exists, and a new category request arrives. If Android restores the old instance for it, `onCreate` first restores the earlier request and builds its list, and `onNewIntent` then replaces that list with the requested one. The final screen is right, and the price is one list that is built and discarded. `newsContainer` is always assigned in `onCreate`, which runs before any `onNewIntent`, so the `lateinit` property is safe here.

For callers, the signatures stay as they are. The menu and notification code starts the screen with only a context, and it still ends up on the general list. What differs is that an open screen is now kept rather than replaced. The two new keys are private and used only for instance state, so they do not affect the extras that launch intents carry.

Tests should launch with a link and a category, recreate the activity, and assert that exactly one web view start was requested and that both fields keep their values. A second test should open "sports", call `startActivityCategory` with "economy" and then with null, and check that the instance is the same while `categoryId` becomes "economy" and then null. In that test the container should hold exactly one child after each step, which shows that old lists do not pile up. A third test should recreate the screen after such a repeat request and expect the latest category, not the one from the first launch.

@@ -4,7 +4,9 @@
  * a category and a link were supplied. Each news click goes through openNewsLink, which opens the
  * web view, records a click for recognised host package names and notifies the shared interaction
  * listener. The companion builds launch intents: the url path clears the whole task, while
- * startActivityCategory only clears activities above an existing instance.
+ * startActivityCategory keeps an existing instance, clears the activities above it and hands it the
+ * new request through onNewIntent. A recreated screen restores its request from the saved state, so
+ * a link that was already opened is not opened again.
  */
 package com.lantatix.finechubsdk.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.FrameLayout
 import com.lantatix.finechubsdk.interfaces.OnCHubClickListener
 import com.lantatix.finechubsdk.util.AnalyticsLogger
 import com.lantatix.finechubsdk.util.ChubInterActionManager
@@ -33,12 +36,22 @@
     var linkUrl: String? = null
 
     /**
-     * read intent extras
-     */
-    private fun readIntentExtras() {
-        // A url extra opens the web view at once, before this screen's own content is set.
+     * Content view of this screen. It is set once, and only the list inside it is replaced when a
+     * further launch request arrives.
+     */
+    private lateinit var newsContainer: FrameLayout
+
+    /**
+     * Takes over a launch request that has not been handled yet. A recreated screen uses
+     * restoreRequest instead, because reading the extras again would open the link again.
+     */
+    private fun readIntentExtras(request: Intent) {
+        // Nothing of an earlier request may remain when this one leaves an extra out.
+        categoryId = null
+        linkUrl = null
+        // A url extra opens the web view at once, before the list of this request is shown.
         try {
-            val extras = intent.extras
+            val extras = request.extras
             if (extras != null) {
                 if (extras.containsKey(INTENT_KEY_URL)) {
                     val url = extras.getString(INTENT_KEY_URL)
@@ -57,8 +70,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure while reading extras is logged and leaves the fields as they were, so
-            // the default list is shown.
+            // Any failure while reading extras is logged and leaves categoryId cleared, so the
+            // default list is shown and not the one of an earlier request.
             ErrorLogger.printStackTrace(e)
         }
     }
@@ -66,9 +79,54 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBanner(true)
-        // Must run before the view choice below, because categoryId and linkUrl decide which list
-        // is built.
-        readIntentExtras()
+        // Must run before showNewsList, because categoryId and linkUrl decide which list is built.
+        if (savedInstanceState == null) {
+            readIntentExtras(intent)
+        } else {
+            // The request was handled before this screen was recreated, so its link stays closed.
+            restoreRequest(savedInstanceState)
+        }
+        newsContainer = FrameLayout(mContext)
+        showNewsList()
+        setContentView(newsContainer)
+        writeStartLog()
+    }
+
+    /**
+     * Receives a further request while this instance is kept. The banner and the container stay,
+     * and only the list is built again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readIntentExtras(intent)
+        showNewsList()
+        writeStartLog()
+    }
+
+    /**
+     * Saves the current request. The launch intent alone is not enough, because after a process
+     * death the system may hand back the first intent and not the one from onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CATEGORY, categoryId)
+        outState.putString(STATE_KEY_URL, linkUrl)
+    }
+
+    /**
+     * Brings back the request written by onSaveInstanceState without opening its link.
+     */
+    private fun restoreRequest(savedState: Bundle) {
+        categoryId = savedState.getString(STATE_KEY_CATEGORY)
+        linkUrl = savedState.getString(STATE_KEY_URL)
+    }
+
+    /**
+     * Builds the list for the current categoryId and linkUrl and puts it in place of the list
+     * shown so far.
+     */
+    private fun showNewsList() {
         val activity: CHubActivityV2 = this
         val listener = OnCHubClickListener { linkUri ->
             openNewsLink(
@@ -92,7 +150,18 @@
                 CHubRecyclerView(mContext, categoryId, true, listener)
             }
         }
-        setContentView(view)
+        newsContainer.removeAllViews()
+        newsContainer.addView(
+            view,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Records that the screen was started, for a new instance as well as for a repeated request.
+     */
+    private fun writeStartLog() {
         // Analytics failures are logged and never stop the screen from showing.
         try {
             AnalyticsLogger.getInstance(mContext).writeLog("START_ACTIVITY_NEWS_DETAIL")
@@ -105,6 +174,10 @@
     companion object {
         const val INTENT_KEY_URL = "url"
         const val INTENT_KEY_CATEGORY = "categoryID"
+
+        // Keys of the saved instance state, kept apart from the launch extras above.
+        private const val STATE_KEY_URL = "state_url"
+        private const val STATE_KEY_CATEGORY = "state_categoryID"
 
         /**
          * Opens the link first, so tracking or listener problems cannot keep the page from
@@ -177,12 +250,14 @@
         }
         /**
          * CLEAR_TOP with NEW_TASK brings back an existing instance and closes activities above it
-         * instead of clearing the task.
+         * instead of clearing the task. SINGLE_TOP keeps that instance from being finished and
+         * created again, so it gets the new category in onNewIntent.
          */
         fun startActivityCategory(context: Context, category: String?) {
             val intent = Intent(context, CHubActivityV2::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (category != null) {
                 intent.putExtra(INTENT_KEY_CATEGORY, category)
             }
